To a screen reader, our switch view is just a clickable image. Nothing says that it can be checked. The selected flag gives at most an indirect hint when it is on, so blind users cannot reliably tell whether a setting is enabled. The view should present itself to accessibility services as a check box and report its current state, including after silent changes through setCheckedInListener. Some switches choose between two named values rather than on and off, so callers also need a public setStateTexts(checkedText, uncheckedText) supplying words for each state. Listener behaviour must stay the same.

The view is an ImageView that behaves like a switch. Its state lives in a private boolean, and both setChecked and setCheckedInListener copy that boolean into the selected state so that a selector drawable can follow it. That serves people who see the picture. Accessibility services do not look at the picture; they read the node and the events that the view fills in, and neither of the two state-changing methods does anything aimed at them.

The cause is easy to miss because the class has isChecked and setChecked. The platform does not turn that pair of methods into accessibility data for an arbitrary view. CompoundButton fills in the checkable and checked properties itself, and this view inherits from ImageView instead. What a service gets today is an image class name, a node that is not checkable, and the ordinary selected flag. With the switch on, a reader may say "selected"; with it off, it has nothing to say about the state at all.

The natural place for the missing information is the pair of hooks that View offers for this purpose: onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. I override both, call super first so the usual bounds, actions and description are kept, and then set the class name to that of CheckBox and the checked value from the field. The node also becomes checkable, without which a service ignores the checked value. CheckBox is the fitting role because a CheckBox is already what the listener is handed.

Extending CompoundButton would bring this behaviour for free, but it would stop the view being an ImageView, and any layout or code that relies on an image source would break. Forwarding the hooks to the hidden CheckBox is no better: the lines that change the state do not pass it on to that button, so it would report its own value rather than ours, and its bounds and parent would be wrong for the screen. Reading our own field directly leaves only one source of truth.

Filling in the node is not enough on its own, since a service can hold on to a node it has already read. Whenever the state really changes, the view should say that its content is different. The two setters contain the same comparison, assignment, setSelected and refreshDrawableState sequence, so adding the announcement to each would make the duplication worse. I move the sequence into one private method that returns whether anything changed, and it sends a TYPE_WINDOW_CONTENT_CHANGED event. setSelected may send something of its own on some platform versions, but I would rather not depend on that.

With that in place, setChecked calls the listener only when the shared method reports a change, and setCheckedInListener ignores the result. Suppose the switch is off and setChecked(true) arrives: today the field becomes true, the view is selected and the listener gets true; afterwards the same happens in the same order, with the content event sent before the listener runs. A second setChecked(true) still finds equal values, so there is no listener call and no event. The value handed to the listener is still read from the field.

The silent path matters in practice. LocationSettingActivity calls setCheckedInListener with both true and false on its two switches, probably to put a switch back when a request does not go through. Take a switch that is on when setCheckedInListener(false) is called: under the present lines the picture changes and the node merely loses its selected flag. Under the new ones the node is checkable with checked false, and a content event tells the service to read it again, while the listener stays quiet as before.

There is a helpful consequence for taps. The platform sends the clicked event after the click handler returns, so by then toggle has already run and the event carries the new value. If a listener reverses the change straight away through setCheckedInListener, the clicked event reports the reversed value, which is also what the picture shows. The field is assigned before setSelected is called, so any event sent from there carries the right value too.

Checked and not checked say little when a switch picks between two named values. For that I add setStateTexts, which takes one text per state. The words go after the view's content description in the node: with the description "Side" and the texts "Left" and "Right", an unchecked switch reads "Side, Right" and a checked one "Side, Left". Without a description the state text stands alone. A null or empty text adds nothing, so every existing caller simply gets the check box role and the state. Setting the texts also sends the content event, because the description may have changed.

Some things I leave alone deliberately. The selected flag stays in the node, since it comes from the state the drawable needs, so some readers may say both selected and checked. I also do not invent a description for switches that have none; a useful label belongs in the layout, and whether the layouts supply one still has to be checked. The event and node classes used here need API level 14 at run time, so the project's minimum level is worth confirming as well.

A test should create a node from the view and check its class name, that it is checkable, and that checked follows setChecked, setCheckedInListener and toggle. It should pin down that a repeated value calls the listener once and that the silent setter never calls it. For the texts, the cases worth having are description and text together, text alone, and a null text for one state, where the node must keep the plain description.

@@ -3,12 +3,17 @@
  * into the view's selected state so a selector drawable can show on or off, and any CompoundButton
  * listener is told of the change. The listener receives a hidden CheckBox carrying this view's id
  * in place of a real button. setCheckedInListener changes the state without calling the listener.
+ * Accessibility services see the view as a check box with its current state, and setStateTexts can
+ * give them words for the two states.
  */
 package com.cyvaza.framework.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -28,6 +33,8 @@
     private boolean checked; // 此开关是否是选中的状态
     private CheckBox checkBox; // 其实还是用调用CheckBox的监听来实现
     private CompoundButton.OnCheckedChangeListener checkedChangeListener; // 此开关的监听
+    private CharSequence checkedText; // 选中时的朗读文字，可以为空
+    private CharSequence uncheckedText; // 未选中时的朗读文字，可以为空
 
     public JY_SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,26 +83,38 @@
     public void setChecked(boolean checked) {
         // Only a real change updates the state and fires the listener, so setting the same value
         // twice calls it once.
-        if (this.checked != checked) {
-            this.checked = checked;
-            setSelected(this.checked);
-            refreshDrawableState();
-            if (checkedChangeListener != null) {
-                checkedChangeListener.onCheckedChanged(checkBox, this.checked);
-            }
+        if (updateChecked(checked) && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkBox, this.checked);
         }
     }
 
     public void setCheckedInListener(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
-            setSelected(this.checked);
-            refreshDrawableState();
+        updateChecked(checked);
+    }
+
+    // Returns whether the state really changed. The listener is left to the caller.
+    private boolean updateChecked(boolean checked) {
+        if (this.checked == checked) {
+            return false;
         }
+        this.checked = checked;
+        setSelected(this.checked);
+        refreshDrawableState();
+        // A screen reader may hold the old state, so it is told to read the view again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
+    }
+
+    // Words for a screen reader to say in each state, for a switch whose two sides are not simply
+    // on and off. A null or empty text adds nothing to the description.
+    public void setStateTexts(CharSequence checkedText, CharSequence uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -103,4 +122,27 @@
         setChecked(!checked);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+
+        CharSequence stateText = checked ? checkedText : uncheckedText;
+        if (!TextUtils.isEmpty(stateText)) {
+            // The state text follows the view's own description, if it has one.
+            CharSequence label = getContentDescription();
+            info.setContentDescription(
+                    TextUtils.isEmpty(label) ? stateText : label + ", " + stateText);
+        }
+    }
+
 }
